The custom block message and redirect URL cards only show a fixed description, so users can't tell which message or address is active. When one is set, show it on its card, falling back to the description otherwise. A newly typed redirect URL should appear right away.

Both cards already read the stored value, but only to work out whether they count as on. The custom message card compares `BLOCK_WINDOW_CUSTOM_MESSAGE` with `CommonUtils.appName`, the redirect card compares `REDIRECT_CUSTOM_URL` with `CommonUtils.googleDomain`, and the subtitle is a fixed string resource in either case. With the message "Go for a walk" stored, the card is on and its subtitle is still the generic explanation. A user who wants to check the wording has to look elsewhere.

The subtitle is the natural place for the value, because it is plain text that the card already carries. I take the stored value when it is not blank and differs from the default, and otherwise keep the description. "Go for a walk" then becomes the subtitle, while a message equal to the app name still gives the description. An empty message is the odd case: it differs from the app name, so the card counts as on, and without the blank check the subtitle would be empty. I leave the on/off comparison alone, since the status that is sent relies on the same one. A "Current:" prefix would need a new translated string, and the bare value is clear enough under the card's title.

The redirect card needs one thing more. The typed-URL path in `onSwitchToggled` stores the address, reports it and clears the clicked card, but it does not ask for a new card list. The subtitle would therefore keep the old text until something else rebuilds the list. Calling `getNewSwitchPageDataModelList()` there fixes that, and the preference is written before the call, so the rebuild reads the new address. The on state and icon are refreshed along with it. The header comment that says when the list is built has to mention this case too.

Tests should cover a custom value, the default and a blank value for each card, and that typing a redirect URL leads to a list carrying that URL. Typing the default domain should bring the description back. A long message probably takes more room in a two-column grid, so the card layout still has to be checked, as does any screen that reuses the subtitle as help text.

@@ -5,7 +5,7 @@
  * two preference flags, builds the card list and loads both buddy type lists on the IO dispatcher.
  * Each of these results reaches the Mavericks state through an execute reducer.
  * TorleLioAppSharePref is the shared state read and written throughout, and the card list is built
- * at init and again after updateItemValue.
+ * at init and again after updateItemValue or after a redirect URL is typed on its card.
  */
 package org.syretec.torlelio.features.switchPage.main
 
@@ -464,11 +464,15 @@
             // The custom message and redirect cards count as on whenever the stored value differs
             // from its default, the app name or the Google domain. updateItemValue and
             // onSwitchToggled use the same comparisons for the status they send.
+            // The subtitle of both cards is the stored value itself when it is a custom one. A
+            // default or blank value shows the general description instead.
             advancedToggles.add(
                 SwitchPageDataModel(
                     CUSTOM_MESSAGE_ON_BW_CARD ,
                     appContext.getString(R.string.custom_block_message) ,
-                    appContext.getString(R.string.customize_the_content_of_the_block_message_instead_of_default_message) ,
+                    TorleLioAppSharePref.BLOCK_WINDOW_CUSTOM_MESSAGE
+                        .takeIf { it.isNotBlank() && it != CommonUtils.appName }
+                        ?: appContext.getString(R.string.customize_the_content_of_the_block_message_instead_of_default_message) ,
                     TorleLioAppSharePref.BLOCK_WINDOW_CUSTOM_MESSAGE != CommonUtils.appName ,
                     true ,
                     infoImageId = (if (TorleLioAppSharePref.BLOCK_WINDOW_CUSTOM_MESSAGE != CommonUtils.appName) R.drawable.ic_custom_message_on else R.drawable.ic_custom_message_off) ,
@@ -479,7 +483,9 @@
                 SwitchPageDataModel(
                     REDIRECT_URL_CARD ,
                     appContext.getString(R.string.redirect_url) ,
-                    appContext.getString(R.string.redirect_to_provided_url_instead_of_loading_google_search) ,
+                    TorleLioAppSharePref.REDIRECT_CUSTOM_URL
+                        .takeIf { it.isNotBlank() && it != CommonUtils.googleDomain }
+                        ?: appContext.getString(R.string.redirect_to_provided_url_instead_of_loading_google_search) ,
                     TorleLioAppSharePref.REDIRECT_CUSTOM_URL != CommonUtils.googleDomain ,
                     true ,
                     infoImageId = (if (TorleLioAppSharePref.REDIRECT_CUSTOM_URL != CommonUtils.googleDomain) R.drawable.ic_redirect_url_on else R.drawable.ic_redirect_url_off) ,
@@ -518,6 +524,9 @@
                 viewModelScope, redirectUrl != CommonUtils.googleDomain, "bwRedirectUrl", redirectUrl
             )
             updateSelectedModel(null)
+            // The redirect card shows the stored URL, so the list is rebuilt to pick up the new
+            // one.
+            getNewSwitchPageDataModelList()
             return
         }
 
